The suggested-users list cannot be paged. A page number can be handed to the task, but it is stored and never used. Every successful response throws away the adapter on screen and builds a new one from just that response. Loading a second page therefore wipes out the first, and an empty later page blanks the whole list. Pages after the first should extend the list already shown. Callers should also be able to tell when a page came back with nothing, so they can stop asking for more. The request itself should not change.

Today the three-argument get writes the page number into a private static pageNum, along with the layout, and nothing else in the class reads it. The success callback always does the same thing once it has non-null rows. It builds a new SugguestedUsersAdapter from result.row, stores it in the static mAdapter and sets it on the lv_suggested_users list. The page a caller asked for has no effect on what the user sees.

Being static makes pageNum worse than unused. FindAndInviteFriendsActivity builds a task with the constructor and never goes through get. So if I simply began reading the static, that task would inherit whatever page some earlier caller left behind, possibly for another activity. The page belongs to the request a task makes, so I move it onto the instance as mPageNum, starting at a FIRST_PAGE constant of 1. The static field goes away; it is private and read nowhere, so nothing outside can depend on it. The static itemLinearLayout stays exactly as it is.

To set the page I add setPageNum, which returns the task so it can be chained. The three-argument get still picks or creates M_TASK by comparing the activity, and now returns M_TASK.setPageNum(pageNum). The page therefore lands on whichever task the caller receives, cached or fresh. The one-argument get and the constructor leave the page at its current value, which for a new task is 1. That is what ChangeFollowStateSugguestedTask and FindAndInviteFriendsActivity get, and their behaviour stays as it is today. I also rewrite the comment on the three-argument get: it said the static page number is overwritten on every call, and that is no longer true.

In execute I read the page once into a final appendPage flag before the request goes out. The anonymous AjaxCallBack needs a final local anyway. More importantly, a caller may call setPageNum for the next page while this response is still in flight, and the flag stops that from changing how this response is handled.

In the callback I look up the ListView first, because both branches need it. If appendPage is true, mAdapter is not null and the list's current adapter is mAdapter, I add the new rows to mAdapter.getList() and call notifyDataSetChanged(). That is the same mutate-then-notify pattern ChangeFollowStateSugguestedTask already uses on this adapter, so getList() is probably the adapter's live backing list. In every other case the code falls back to what happens today: a new adapter on the list and in mAdapter. The identity check matters because mAdapter is static. It may belong to a list in another activity, and appending there would put rows on a screen the user is not looking at. If the list is ever wrapped with header views, getAdapter() would return a wrapper and the check would fail safely into the replace branch. Nothing suggests headers are used here, but that still needs checking.

The "no more pages" signal is an instance flag, mHasMorePages, exposed through hasMorePages(). Whenever usable rows arrive it is set to whether the row list was non-empty. setPageNum turns it back on when a caller returns to the first page, which is a refresh. I keep the flag on the instance, not static, for the same reason as the page. Responses whose rows are null, or that fail, leave the adapter and the flag alone, so the retry behaviour is unchanged. The mAdapter Javadoc said the adapter is replaced on every successful response with non-null rows, which is now false, so I reword it to say that later pages extend the shown adapter.

Take a caller that asks for page 1 and gets 10 rows, then page 2 and gets 10 more. Today the first response shows 10 rows. The second builds a new adapter, so the list again shows 10 rows and the first page is gone. With the change, the first response still shows 10 rows in a fresh adapter. The second appends to that same adapter and the list shows 20. If page 3 comes back with an empty row list, today the list is replaced by an empty adapter and goes blank. With the change, nothing is appended, the 20 rows stay and hasMorePages() reports false.

I am deliberately not putting the page into params or changing the URL. Callers fill in the request parameters, the server contract is not mine to change here, and the task asks only for how responses are shown. The waiting indicator and list visibility lines run before the branch and behave as today for every page.

A test should pin down several cases. A first page replaces mAdapter. A later page on the same list keeps the same mAdapter instance, and its getList() grows by the new rows. A later page arriving when mAdapter is set on another list builds a fresh adapter rather than appending. An empty later page leaves the count unchanged and clears hasMorePages(). A task built with the constructor still replaces the adapter on each response.

@@ -22,13 +22,18 @@
 
 public class GetSuggestedUsersTask extends BaseHttpTask {
 	/**
-	 * Replaced on each successful response that has non-null rows, and left as the previous
-	 * adapter otherwise.
+	 * Replaced on each successful first-page response that has non-null rows. A later page
+	 * extends the adapter already shown on the list instead, and any other response leaves the
+	 * previous adapter as it is.
 	 */
 	public static SugguestedUsersAdapter mAdapter;
+	private static final int FIRST_PAGE = 1;
 	private static GetSuggestedUsersTask M_TASK;
 	private static View itemLinearLayout;
-	private static int pageNum;
+	/** Page this task requests; only pages after the first are appended to the shown list. */
+	private int mPageNum = FIRST_PAGE;
+	/** Cleared once a response with usable rows comes back with none in it. */
+	private boolean mHasMorePages = true;
 
 	public GetSuggestedUsersTask(Activity mActivity) {
 		super(mActivity);
@@ -38,16 +43,15 @@
 
 	public static GetSuggestedUsersTask get(Activity mActivity,
 			View itemLinearLayout, int pageNum) {
-		// This overload overwrites the static page number and layout on every call, whether or not
-		// a new task is made.
-		GetSuggestedUsersTask.pageNum = pageNum;
+		// This overload overwrites the static layout on every call, whether or not a new task is
+		// made, and sets the page on whichever task it returns.
 		GetSuggestedUsersTask.itemLinearLayout = itemLinearLayout;
 		// Comparison is by identity against the weakly held activity. A cleared reference or a
 		// different activity yields a fresh task with a freshly built URL, and the same activity
 		// gets the cached instance back.
 		if (M_TASK == null || M_TASK.mWeakReference.get() != mActivity)
 			M_TASK = new GetSuggestedUsersTask(mActivity);
-		return M_TASK;
+		return M_TASK.setPageNum(pageNum);
 	}
 
 	public static GetSuggestedUsersTask get(Activity mActivity) {
@@ -56,8 +60,25 @@
 		return M_TASK;
 	}
 
+	/**
+	 * Chooses the page the next execute handles. Page 1 (or anything below it) rebuilds the
+	 * list from scratch; later pages are appended to the list already shown.
+	 */
+	public GetSuggestedUsersTask setPageNum(int pageNum) {
+		mPageNum = pageNum;
+		if (pageNum <= FIRST_PAGE)
+			mHasMorePages = true;
+		return this;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 	@Override
 	public void execute() {
+		// Fixed now so a page change made while this request is in flight cannot alter its handling.
+		final boolean appendPage = mPageNum > FIRST_PAGE;
 		FinalHttp fh = new FinalHttp();
 		Log.e("mUrl",mUrl.toString());
 		Log.e("params",params.toString());
@@ -79,11 +100,20 @@
 						t, Json_Suggested_Users_Result.class);
 				if (suggested_Users != null && suggested_Users.result != null
 						&& suggested_Users.result.row != null) {
-					mAdapter = new SugguestedUsersAdapter(
-							mWeakReference.get(), suggested_Users.result.row);
+					mHasMorePages = !suggested_Users.result.row.isEmpty();
 					ListView lvSuggestUsers = (ListView) mWeakReference.get()
 							.findViewById(R.id.lv_suggested_users);
-					lvSuggestUsers.setAdapter(mAdapter);
+					// A later page only extends the adapter when that adapter is the one this list
+					// shows; otherwise the rows start a fresh list as a first page would.
+					if (appendPage && mAdapter != null
+							&& lvSuggestUsers.getAdapter() == mAdapter) {
+						mAdapter.getList().addAll(suggested_Users.result.row);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						mAdapter = new SugguestedUsersAdapter(
+								mWeakReference.get(), suggested_Users.result.row);
+						lvSuggestUsers.setAdapter(mAdapter);
+					}
 				}
 			}
 		});
